The address-details edit presenter states the same things several times over. The code that starts the order polling timer is written out twice, the bare timer number 2 is repeated wherever the timer is started, checked or cancelled, and the rule for showing a client address, including the fallback to the full address, exists in two copies. A change to one copy can easily miss the others, leaving polling or the displayed address inconsistent. Each of these should be stated once, with polling, screen contents and navigation behaving exactly as they do today.

The presenter works in two modes. With an order it polls the order and fills the view from the order's route, and with a standalone client address it fills the view directly. The fragment picks the mode by calling `startWithOrder` for a non-zero order id and `setClientAddress` when it has an address instead. Both modes end in the same display step, and the order mode starts its timer from two entry points, which is where the repetition comes from.

The timer is the riskier part. `TimerRegistry.TimerBuilder(2)` is constructed in four places: after a load that should keep polling, in the `getTimer() == null` check in `attachView`, in the `cancel()` in `detachView`, and in `onFirstViewAttach`. The 2 is probably the key under which the registry finds the timer, because `attachView` can ask a newly built object whether a timer exists. If someone changed the number in three places and missed `detachView`, the cancel would presumably address a different timer and polling would go on without a view. Nothing in the code ties the four numbers together.

The display step is the second duplicate. The success branch and `setClientAddress` both call `viewState.showOrder(details)` and then `viewState.showMessage` with `formattedName`, or with `fullAddress` when `formattedName` is empty. Only the copy in the success branch has a comment explaining the fallback. The text shown for an address should not depend on which mode the screen was opened in, so this rule belongs in one function that takes a `ClientAddress`.

I therefore want three small private functions. `orderTimer` returns a builder for timer 2, `startOrderTimer` sets the finish callback to `loadOrder` for a given id and starts the timer, and `showClientAddress` makes the two view calls. The success branch uses the last two, `onFirstViewAttach` uses `startOrderTimer`, and the check and the cancel go through `orderTimer`. The functions stay private and no existing signature changes, so the fragment and the component that constructs the presenter are unaffected.

Letting the success branch call `setClientAddress` looks like a shortcut for the display part, but it would be wrong. That method sets `orderId` to null before it shows anything, which would turn an order screen into a standalone one in the middle of polling. It also goes on to check `profileUseCase.isVerified()`, which the success branch does not do. Only the two view calls are really shared, so only those move into the common function.

I also considered keeping one builder in a property instead of a function that builds a new one. Today every use constructs its own builder, and `attachView` depends on a fresh one reporting whether a timer is registered. Whether a long-lived builder would keep reporting that correctly still has to be checked in `TimerRegistry`. Returning a new builder on each call keeps the present pattern and avoids the question.

The state condition can be simplified along the way. It compares `it.stateId` three times, with 1, 2 and 7, inside a `when` without a subject. Making `it.stateId` the subject and listing 1, 2 and 7 in one branch tests the same equality and leaves `else` to cover every other value. I keep the comment about polling above that branch, since it still explains what the numbers are for.

Take a first load that returns `stateId` 7 while `clientAddress` is null, with an empty `formattedName` and a `fullAddress` of "5 Mill Lane". The present code matches the third comparison, starts the timer, stores the converted route and shows the details and then "5 Mill Lane". The new code enters the `1, 2, 7` branch, starts the timer through `startOrderTimer`, stores the same route and makes the same two view calls through `showClientAddress`. With `stateId` 3, both versions fall to `else` and replace the screen with `OrderProcessingScreen`.

Some ordering and guards have to survive. The timer is still started before the fields are filled, and the `clientAddress == null` check stays around the fill, so a later poll does not overwrite what the user has typed. In `onFirstViewAttach` the id is still captured once and passed to both the timer callback and the `OrderChangedEvent` handler. Switching from `run` to `let` there only gives that value the name `orderId` in place of `this@run`.

Tests should pin down the behaviour that is now shared. One should open the same address through an order load and through `setClientAddress` and expect identical `showOrder` and `showMessage` calls, once with a filled `formattedName` and once with an empty one. Another should check that states 1, 2 and 7 start the timer and any other state replaces the screen. A third should check that detaching the view cancels the timer that the first attach started.

@@ -67,24 +67,15 @@
             {
                 this.orderId?.let { orderId ->
 
-                    when {
+                    when (it.stateId) {
                         // Keep polling the order while it stays in one of these states
-                        it.stateId == 1 || it.stateId == 2 || it.stateId == 7 -> {
-                            with(TimerRegistry.TimerBuilder(2)) {
-                                setOnFinish { loadOrder(orderId) }
-                                start()
-                            }
+                        1, 2, 7 -> {
+                            startOrderTimer(orderId)
                             // Fields are filled only on the first poll, so later polls don't
                             // overwrite what the user has typed.
                             if (clientAddress == null) {
                                 clientAddress = toClientAddress(it.route)
-                                clientAddress?.let {
-                                    with(it) {
-                                        viewState.showOrder(details)
-                                        // Falls back to fullAddress when formattedName is empty.
-                                        viewState.showMessage(with(address.formattedName) { if (isEmpty()) address.fullAddress else this })
-                                    }
-                                }
+                                clientAddress?.let { showClientAddress(it) }
                             }
                         }
                         else -> router.replaceScreen(OrderProcessingScreen(orderId))
@@ -103,19 +94,45 @@
             })
     }
 
+    /**
+     * Builder for the one timer this presenter uses. Every start, check and cancel goes through
+     * it, so they all address the same timer.
+     */
+    private fun orderTimer() = TimerRegistry.TimerBuilder(2)
+
+    /**
+     * Starts the timer that loads the order when it finishes. loadOrder calls this again after
+     * each load that leaves the order in a polled state.
+     */
+    private fun startOrderTimer(orderId: Long) {
+        with(orderTimer()) {
+            setOnFinish { loadOrder(orderId) }
+            start()
+        }
+    }
+
+    /**
+     * Shows the details and the address text of the given client address.
+     */
+    private fun showClientAddress(clientAddress: ClientAddress) {
+        with(clientAddress) {
+            viewState.showOrder(details)
+            // Falls back to fullAddress when formattedName is empty.
+            viewState.showMessage(with(address.formattedName) { if (isEmpty()) address.fullAddress else this })
+        }
+    }
+
     override fun attachView(view: OrderStatusView?) {
         super.attachView(view)
         // Reloads only when no timer is registered, so a running timer is not doubled up.
-        if (TimerRegistry.TimerBuilder(2).getTimer() == null)
+        if (orderTimer().getTimer() == null)
             orderId?.let { loadOrder(it) }
     }
 
     override fun detachView(view: OrderStatusView?) {
         super.detachView(view)
         // Cancelling on detach stops polling while no view is attached.
-        with(TimerRegistry.TimerBuilder(2)) {
-            cancel()
-        }
+        orderTimer().cancel()
     }
 
     override fun onFirstViewAttach() {
@@ -123,13 +140,10 @@
 
         // orderId must already be set by startWithOrder before the first attach, or neither the
         // timer nor the event subscription is created.
-        orderId?.run {
-            with(TimerRegistry.TimerBuilder(2)) {
-                setOnFinish { loadOrder(this@run) }
-                start()
-            }
+        orderId?.let { orderId ->
+            startOrderTimer(orderId)
             subscribeToEvent(rxBusCommon, OrderChangedEvent::class.java) {
-                loadOrder(this@run)
+                loadOrder(orderId)
             }
         }
     }
@@ -185,10 +199,7 @@
     fun setClientAddress(clientAddress: ClientAddress) {
         orderId = null
         this.clientAddress = clientAddress
-        with(clientAddress) {
-            viewState.showOrder(details)
-            viewState.showMessage(with(address.formattedName) { if (isEmpty()) address.fullAddress else this })
-        }
+        showClientAddress(clientAddress)
 
         // Unverified profiles lose the add-to-my-addresses button.
         if (!profileUseCase.isVerified())
